The DIMM table spells out its three-part index (board, module, DIMM) by hand, component by component, in each place that builds or reads it. The number three is a bare literal in several of those places, and the steps for each component are copied. Anyone changing or reviewing the index has to compare near-identical blocks to be sure they agree. Please remove this repetition so that the index size is stated once and the per-component steps are not copied out. Indexes, OIDs, error statuses and method signatures must all stay exactly as they are.

The table's index has three integer components, and three methods know about that. One builds an SnmpIndex from a DimmEntryMBean, one turns an SnmpIndex into an OID suffix, and one reads an SnmpIndex out of a raw long array starting at an offset. Each treats the components one after another with copied statements, and a comment in the first asks the others to keep the same order. That comment is the only thing holding the three together.

The literal 3 appears as an array size in both index builders and as the expected component count in buildOidFromIndex. Positions 0, 1 and 2 are then written out again in every method. A slip such as reading element 1 twice would compile and quietly give a wrong OID, and it would be easy to miss among lines that differ by a single digit.

In two of the three methods, the work per component really is identical. buildOidFromIndex takes an element, casts it to SnmpOid and appends it through SnmpInt. The array version of buildSnmpIndex calls SnmpInt.toOid at the current offset and moves on with SnmpInt.nextOid. Neither does anything specific to a board, a module or a DIMM, so a loop over the component position says the same thing once. Both loops can take their bound from a single private constant, INDEX_COUNT, which also replaces the literal in the component count check.

The bean version is different, because each component comes from its own getter. A loop there would need a switch on the position, which is longer and harder to read than what it replaces. I only drop the reused objvar variable and the numbered assignments, and list the three OIDs in an array initializer. This becomes the one place where the order of the columns is written as code. The initializer evaluates left to right, so the getters still run board, module, DIMM, and each value is converted before the next getter is called.

The array reader needs some care. Today it calls nextOid twice for three components: after the first and after the second, never after the third. The obvious loop, which converts and then always advances, would call it a third time on the last arc. That may well be harmless, but it depends on how nextOid treats the end of the row, and I don't want this cleanup to rest on that. So the loop advances only when i is greater than 0, before converting, which gives the same sequence of calls as now. I also name the offset arc, since i is now the component position.

Take a bean with board 1, module 2 and DIMM 4. Today buildSnmpIndex stores the OIDs for 1, 2 and 4 at positions 0, 1 and 2, and buildOidFromIndex appends them in that order to give 1.2.4. With the new lines, the initializer holds the same three OIDs in the same order, and the loop appends elements 0, 1 and 2, again giving 1.2.4. For a raw row with pos 10, the present code reads row[10], row[11] and row[12]. The loop starts with arc at 10, steps to 11 and then 12, and reads the same three cells.

The failure paths keep their shape too. An index with two components fails the count check today and throws SnmpStatusException with noSuchName; comparing against INDEX_COUNT gives the same result, before any component is read. I keep the catch of ArrayIndexOutOfBoundsException around the loop, even though the count check should make a bad elementAt unlikely, because it also covers appendToOid and removing it could change which exception a caller gets.

I considered one shared helper for all three methods, but their inputs have little in common: a bean, a Vector of OIDs and a long array. A helper would need some adapter for each and would hide three simple operations behind more code than it saves. Leaving the bean version's list separate from the constant does mean that a fourth column would need both to change. If only the list grew, the count check in buildOidFromIndex would answer noSuchName, so the mismatch would show up quickly.

Nothing should need to change for callers. DimmImpl creates the table, adds and removes entries and reads them back with getEntries, and none of those calls involve the constant. It is private and static, so it adds no instance state. The comments move with the code: the note about order now says that the initializer defines it and the other two methods follow it by position, and the worked examples stay next to the loops they describe.

A test should pin the round trip: a bean with three distinct values such as 1, 2 and 4 should give the suffix 1.2.4, because equal values would hide a swapped component. It should also read a row from a non-zero offset that ends exactly on the third arc, since that is where an extra advance would matter. A third case should pass an index with two components and expect noSuchName. As buildOidFromIndex is protected, that test needs to sit in the same package or use a small subclass.

@@ -104,15 +104,13 @@
 
     public SnmpIndex buildSnmpIndex(DimmEntryMBean node)
         throws SnmpStatusException {
-        // Order is board, module, DIMM. All three methods below must keep that same order.
-        SnmpOid[] indexes = new SnmpOid[3];
-        SnmpValue objvar;
-        objvar = new SnmpInt(node.getDimmCpuBoardIndex()) ;
-        indexes[0] = objvar.toOid();
-        objvar = new SnmpInt(node.getDimmCpuModIndex()) ;
-        indexes[1] = objvar.toOid();
-        objvar = new SnmpInt(node.getDimmIndex()) ;
-        indexes[2] = objvar.toOid();
+        // This list defines the order: board, module, DIMM. The two index methods below follow it
+        // by position.
+        SnmpOid[] indexes = {
+            new SnmpInt(node.getDimmCpuBoardIndex()).toOid(),
+            new SnmpInt(node.getDimmCpuModIndex()).toOid(),
+            new SnmpInt(node.getDimmIndex()).toOid()
+        };
         return new SnmpIndex(indexes) ;
     }
 
@@ -131,24 +129,16 @@
     protected SnmpOid buildOidFromIndex(SnmpIndex index)
         throws SnmpStatusException {
         SnmpOid theOid = new SnmpOid() ;
-        // Exactly three components are required, or noSuchName is reported.
-        if (index.getNbComponents() != 3) {
+        // Exactly INDEX_COUNT components are required, or noSuchName is reported.
+        if (index.getNbComponents() != INDEX_COUNT) {
             throw new SnmpStatusException(SnmpStatusException.noSuchName) ;
         }
-        // 1st index: dimmCpuBoardIndex
         try {
-            SnmpOid oid;
             Vector indexes = index.getComponents();
-            oid = (SnmpOid)indexes.elementAt(0);
-            SnmpInt.appendToOid(oid, theOid);
-            // 2nd index: dimmCpuModIndex
-            oid = (SnmpOid)indexes.elementAt(1);
-            SnmpInt.appendToOid(oid, theOid);
-            // 3rd index: dimmIndex
-            oid = (SnmpOid)indexes.elementAt(2);
-            // After all three appends the suffix is board.module.dimm. For example, 1, 2 and 4
-            // give 1.2.4.
-            SnmpInt.appendToOid(oid, theOid);
+            // The suffix becomes board.module.dimm. For example, 1, 2 and 4 give 1.2.4.
+            for (int i = 0; i < INDEX_COUNT; i++) {
+                SnmpInt.appendToOid((SnmpOid)indexes.elementAt(i), theOid);
+            }
         }
         catch(ArrayIndexOutOfBoundsException e) {
             throw new SnmpStatusException(SnmpStatusException.noSuchName) ;
@@ -174,18 +164,17 @@
 
     public SnmpIndex buildSnmpIndex(long[] row, int pos)
         throws SnmpStatusException {
-        SnmpOid[] indexes = new SnmpOid[3];
-        int i = pos;
-        // 1st index: dimmCpuBoardIndex
-        indexes[0] = SnmpInt.toOid(row, i) ;
+        SnmpOid[] indexes = new SnmpOid[INDEX_COUNT];
+        int arc = pos;
         // Each integer index takes one arc. For example, with pos 10 the three indexes come from
         // row[10], row[11] and row[12].
-        i = SnmpInt.nextOid(row, i) ;
-        // 2nd index: dimmCpuModIndex
-        indexes[1] = SnmpInt.toOid(row, i) ;
-        i = SnmpInt.nextOid(row, i) ;
-        // 3rd index: dimmIndex
-        indexes[2] = SnmpInt.toOid(row, i) ;
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            // Advance only between components, never past the last one.
+            if (i > 0) {
+                arc = SnmpInt.nextOid(row, arc) ;
+            }
+            indexes[i] = SnmpInt.toOid(row, arc) ;
+        }
         return new SnmpIndex(indexes) ;
     }
 
@@ -282,4 +271,10 @@
      */
 
     private MBeanServer server ;
+
+    /**
+     * The number of index components: dimmCpuBoardIndex, dimmCpuModIndex and dimmIndex.
+     */
+
+    private static final int INDEX_COUNT = 3 ;
 };
